The two reads in the entry repository, by brand and for the user, each carry their own copy of the refresh throttle. That copy covers the log call, the four-part staleness condition and the clock stamp. Only the load event they post differs. Any change to the throttle rules, such as a new refresh period or another staleness reason, has to be made twice and kept in step by hand, and the two copies can drift apart. I want one definition of when a read asks the network for fresh entries. Both reads should keep behaving exactly as they do today.

Today each public read builds its Flowable and then attaches a doOnNext consumer. The consumer logs "getEntriesForBrand:call" and then checks the same condition: refreshNow is false, and either lastNetworkCall is zero, the result is null, the result is empty, or more than refreshPeriod has passed since lastNetworkCall. When that holds, it calls one of the two requestEntriesFromNetwork overloads. Apart from the overload they call, the two anonymous Consumer classes are identical. Both request overloads also end with the same stamp, lastNetworkCall = System.currentTimeMillis().

The duplication matters because the throttle is one policy, shared on purpose. The header comment says lastNetworkCall is shared by both reads, so that a brand request also delays a user-wide refresh. With the condition spelled out twice, someone who changes the period check or adds a staleness reason in one method and forgets the other would quietly break that promise. The stamp works the same way: it is the other half of the throttle, and it is also written in two places.

I will split the shared logic from the part that differs. The part that differs is which load event gets posted, so I pass the request in as an io.reactivex.functions.Action. That interface comes from the same RxJava functions package the file already imports Consumer from, so it needs only one new import and no new dependency. A private helper takes the source Flowable, the refreshNow flag and that Action, and returns the Flowable with the single doOnNext consumer attached. The consumer logs, asks a second private helper whether the result is stale, and runs the Action if it is and refreshNow is false. A third small helper writes the timestamp, and both request overloads call it after posting, as they do now.

I also thought about keeping the two anonymous consumers and pulling out only the boolean condition. That removes the most dangerous copy, but it leaves two identical consumer bodies that would still need edits in both places, for example if the log line changes. I also thought about having the helper post the refreshNow request itself. Action.run declares throws Exception, though, and calling it outside the consumer would need a try/catch that the file does not have today. So the up-front "if (refreshNow) request" blocks stay in the public methods, unchanged and in the same order: the request is still posted before findWhere or getAllAsync is called.

I am deliberately not returning the bare Flowable when refreshNow is true. Today the consumer is attached either way, and it still logs on every emitted result even when refreshNow is true, because the !refreshNow test only guards the request. To keep that log output identical, the helper always attaches the consumer and keeps !refreshNow inside the check. Both consumers log the same text today, "getEntriesForBrand:call", even the user read, so one shared log line reproduces both exactly. I am not correcting that text, because that would be a visible change and is not the point here.

The staleness helper keeps the four disjuncts in the same order with the same short-circuiting. So entries == null is still tested before entries.size(), and the null case still never dereferences the result. The worked example in the brand consumer's comment, about 16 minutes being 960000 ms and so over the 900000 ms period, moves onto the helper, where it now describes the single check. The user consumer's comment, "Same throttle as the brand read", becomes unnecessary because there is only one throttle. The field comment saying both request methods overwrite lastNetworkCall stays true, since both still do it through the stamp helper. The comment in the brand overload about stamping after posting stays next to the call that now does the stamping.

Here is a concrete case. Suppose lastNetworkCall holds T and a brand subscription made with refreshNow false receives three entries at T + 960000. Under the present lines, 960000 > 900000, so requestEntriesFromNetwork(brandId) posts LoadBrandWithNewsItemSnippets and stamps T + 960000. Under the new lines, isStale returns true for the same reason, the Action runs the same overload, and markNetworkCall stamps the same value. If the three entries arrive at T + 600000 instead, neither version posts anything, because 600000 is not greater than 900000 and the result is neither null nor empty.

A second case uses refreshNow true, which is how both known callers use these reads. BrandHomeViewModel calls getEntriesForBrandByDateDescending(brandId, true) and BrandListViewModel calls getEntriesForUser(true). In both versions, the request is posted once before the Flowable is built. After that, each emission only logs, because !refreshNow is false and the rest of the condition is never evaluated. The empty-result case behaves the same in both versions: with refreshNow false, an empty result posts a request on every emission, whatever lastNetworkCall says.

The Action's run method is declared throws Exception and is invoked from inside Consumer.accept, which already declares throws Exception. Any exception therefore reaches the same RxJava error path as it does today, when accept calls the request overload directly. Those overloads throw nothing checked, so in practice nothing changes. The anonymous Action classes capture brandId, which is already a final parameter, and refreshNow is passed through as a final parameter of the helper. That matches the file's existing style of anonymous classes rather than lambdas.

The names other code might rely on stay as they are. The two public read methods keep their signatures, the two requestEntriesFromNetwork overloads stay final and package-private with the same names, and refreshPeriod and lastNetworkCall keep their package-private visibility and types. Tests in the same package probably set those fields directly. The new helpers are private, so the generated factory and the view models do not notice anything.

A test should pin down the shared-throttle behaviour, because that is what this work protects. With a mocked NetworkEventBus and lastNetworkCall set to a recent time, a brand read with refreshNow false and a non-empty result should post nothing. Once lastNetworkCall is more than refreshPeriod in the past, it should post exactly one LoadBrandWithNewsItemSnippets. The user read should do the same with LoadUserEntriesWithBrandsNewsRaceWorkoutsEvent. A brand request should then stop an immediately following user emission from posting. A null result and an empty result should each post even when the timestamp is fresh. With refreshNow true, exactly one post should happen before subscription, and none should happen per emission.

Nothing outside this class needs to change. The Realm queries, findWhere and getAllAsync, are called exactly as before, with the same arguments. The repository still posts the same events on the same bus, and no setting or stored data depends on how the check is organised internally.

@@ -16,6 +16,7 @@
 import com.dalralix.virtualrace.data.network.events.NetworkEventBus;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -48,22 +49,12 @@
             requestEntriesFromNetwork(brandId);
         }
         Flowable<RealmResults<Entry>> entries = findWhere("event.brand.id", brandId);
-        entries = entries.doOnNext(new Consumer<RealmResults<Entry>>() {
+        return requestWhenStale(entries, refreshNow, new Action() {
             @Override
-            public void accept(RealmResults<Entry> entries) throws Exception {
-                Log.d(TAG, "getEntriesForBrand:call");
-                // When refreshNow is true the request was already posted above, so this check is
-                // skipped. Otherwise, a result arriving 16 minutes after the last call (960000 >
-                // 900000 ms) triggers a new request.
-                if (!refreshNow && (lastNetworkCall == 0
-                        || entries == null
-                        || entries.size() == 0
-                        || System.currentTimeMillis() - lastNetworkCall > refreshPeriod)) {
-                    requestEntriesFromNetwork(brandId);
-                }
+            public void run() throws Exception {
+                requestEntriesFromNetwork(brandId);
             }
         });
-        return entries;
     }
 
     public Flowable<RealmResults<Entry>> getEntriesForUser(final boolean refreshNow) {
@@ -71,20 +62,12 @@
             requestEntriesFromNetwork();
         }
         Flowable<RealmResults<Entry>> entries = getAllAsync();
-        entries = entries.doOnNext(new Consumer<RealmResults<Entry>>() {
+        return requestWhenStale(entries, refreshNow, new Action() {
             @Override
-            public void accept(RealmResults<Entry> entries) throws Exception {
-                Log.d(TAG, "getEntriesForBrand:call");
-                // Same throttle as the brand read, but it posts the user-wide load event instead.
-                if (!refreshNow && (lastNetworkCall == 0
-                        || entries == null
-                        || entries.size() == 0
-                        || System.currentTimeMillis() - lastNetworkCall > refreshPeriod)) {
-                    requestEntriesFromNetwork();
-                }
+            public void run() throws Exception {
+                requestEntriesFromNetwork();
             }
         });
-        return entries;
     }
 
     @Override
@@ -92,14 +75,49 @@
         return new Entry();
     }
 
+    /**
+     * Attaches the throttle shared by both reads: every emitted result is logged, and the given
+     * request runs when refreshNow is false and the result is stale. When refreshNow is true the
+     * caller has already posted its request, so emissions only log.
+     */
+    private Flowable<RealmResults<Entry>> requestWhenStale(Flowable<RealmResults<Entry>> entries,
+                                                           final boolean refreshNow,
+                                                           final Action request) {
+        return entries.doOnNext(new Consumer<RealmResults<Entry>>() {
+            @Override
+            public void accept(RealmResults<Entry> results) throws Exception {
+                Log.d(TAG, "getEntriesForBrand:call");
+                if (!refreshNow && isStale(results)) {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A result is stale when no request has been posted yet, it is null or empty, or more than
+     * refreshPeriod has passed; a result arriving 16 minutes after the last call (960000 >
+     * 900000 ms) is stale.
+     */
+    private boolean isStale(RealmResults<Entry> results) {
+        return lastNetworkCall == 0
+                || results == null
+                || results.size() == 0
+                || System.currentTimeMillis() - lastNetworkCall > refreshPeriod;
+    }
+
+    private void markNetworkCall() {
+        lastNetworkCall = System.currentTimeMillis();
+    }
+
     final void requestEntriesFromNetwork(long brandId) {
         networkEventBus.post(new LoadBrandWithNewsItemSnippets(brandId));
         // Stamped after posting; this shared timestamp also throttles the user-wide read.
-        lastNetworkCall = System.currentTimeMillis();
+        markNetworkCall();
     }
 
     final void requestEntriesFromNetwork() {
         networkEventBus.post(new LoadUserEntriesWithBrandsNewsRaceWorkoutsEvent());
-        lastNetworkCall = System.currentTimeMillis();
+        markNetworkCall();
     }
 }
